The controller listener test covers only the narrowest case: one adapter kind, one batch, and a caller whose context class loader is expected to be the one that loaded the test. The uuid handed to the creation hook is never checked. A listener that kept only its latest adapter kind, mixed up uuids, or put back a fixed class loader could still pass. Please cover a listener with several adapter kinds that receives more than one batch, checking which resources arrive, with which uuid and under which loader, and that the caller's own loader returns after each batch.

The header comment describes the present scenario exactly: a plugin is initialized with a new class loader, one adapter kind is added as a filter, and one batch of two RESOURCE_CREATED changes goes in. One of them is expected to reach onResourceCreated. That is a good basic check, but it exercises addAdapterKind once and resourcesChanged once. The method name addAdapterKind suggests that kinds accumulate, and nothing here holds the listener to that.

The hook itself shows the second gap. onResourceCreated receives resourceKey, resourceUuid and resourceId, but the recording body uses only the key, the id and the context class loader. The uuid is dropped. If the dispatch passed the uuid of a neighbouring change, or null, the test would have no way to notice. Keeping the uuid in a list of its own beside created and loaders closes that without changing the "adapterKind:resourceId" text that the existing assertions rely on.

The third gap is in the last assertion. It compares the thread's context class loader with getClass().getClassLoader() after the call. That holds when the test runner leaves the thread with that very loader, which is probably the usual setup. But then the caller's loader and the loader of the test class are the same object. A listener that always put back a fixed application loader, instead of the one it found, would satisfy the assertion just as well as a correct one.

I want a separate scenario instead of stretching the existing one. The present test reads cleanly as the minimal filter case, and its expectations should stay as they are. The new test adds two kinds, COMPUTE and STORAGE, and sends two batches. The first holds resource 1 of kind COMPUTE, resource 2 of kind OTHER and resource 3 of kind STORAGE. The second holds only resource 4, again STORAGE. Putting the unwanted change between two wanted ones also shows that dispatch carries on after a change is filtered out.

Take a listener that remembers only the most recently added kind. In the present test only one kind is ever added, so such a listener delivers what is expected and passes. In the new test COMPUTE would be forgotten when STORAGE is added, so created would hold just "STORAGE:3" after the first batch, where the assertion wants "COMPUTE:1" and "STORAGE:3". The correct outcome after the second batch is those two followed by "STORAGE:4", with the three matching uuids in the same order.

For the loader, the new test gives the thread a caller loader that is neither the plugin's loader nor the test's. If a listener put back the test class's own loader, today's assertion compares that loader with itself and passes; in the new test callerLoader is a different object, so the comparison fails right after the first batch. I check it after each batch because a loader lost in the first call would otherwise show up only at the end, where it is harder to tell which call caused it. The loaders recorded inside the hook must be the plugin's loader all three times.

Changing the context loader is a side effect on a thread that other tests probably share, so the original loader has to be restored in a finally block, even when an assertion fails halfway. I initialize the plugin before switching the thread's loader, so the switch covers nothing but the calls to resourcesChanged and the checks that follow them. Both tests now need distinct loaders that delegate to the test's loader, so the anonymous ClassLoader moves into a small helper, and the comment about telling instances apart moves with it. ClassLoader does not override equals, so assertEquals remains an identity check, also when it compares lists of loaders.

I considered putting both batches in one map under two keys. That would need a declared map type for the argument, while the existing style of passing Collections.singletonMap directly lets the compiler infer it. Two successive calls are also the more useful case, since they show that the filters and the loader handling survive from one call to the next. I leave out a hook that throws: whether the listener swallows or passes on such an exception still has to be checked, and a test should not settle that by guessing.

The assertions rely on changes being delivered in list order and before resourcesChanged returns. The existing checks already need the second part, because they look at the recorded loader straight after the call. The order is what a plain walk over the list gives, and it is probably what plugin authors expect. The header comment speaks of "the test" and "the last assertion", which becomes ambiguous with two tests, so it has to say which test it means and describe the second one briefly.

@@ -1,10 +1,11 @@
 /*
  * Builds a small ControllerPlugin whose listener records each created resource and the thread's
- * context class loader at that moment. The test initializes the plugin with a new class loader and
- * feeds the listener one batch of changes. Only the VMWARE adapter kind is added as a filter, so
+ * context class loader at that moment. The first test initializes the plugin with a new class
+ * loader and feeds the listener one batch. Only the VMWARE adapter kind is added as a filter, so
  * of the two RESOURCE_CREATED changes only the VMWARE one is expected to reach onResourceCreated.
- * The last assertion expects the caller's context class loader to be back once resourcesChanged
- * returns.
+ * Its last assertion expects the caller's context class loader to be back once resourcesChanged
+ * returns. The second test adds two adapter kinds, sends two batches and calls from a thread whose
+ * context class loader is neither the plugin's nor the test's.
  */
 package com.vmware.vcops.platform.common.controller;
 
@@ -28,6 +29,7 @@
 
     private static class TestPlugin extends ControllerPlugin {
         final List<String> created = new ArrayList<>();
+        final List<UUID> uuids = new ArrayList<>();
         final List<ClassLoader> loaders = new ArrayList<>();
         /**
          * The anonymous listener overrides only onResourceCreated and records
@@ -37,6 +39,7 @@
             @Override
             public void onResourceCreated(ResourceKey resourceKey, UUID resourceUuid, int resourceId) {
                 created.add(resourceKey.getAdapterKind() + ":" + resourceId);
+                uuids.add(resourceUuid);
                 loaders.add(Thread.currentThread().getContextClassLoader());
             }
         };
@@ -63,10 +66,7 @@
     @Test
     public void deliversOnlyFilteredChangesUnderPluginClassLoader() {
         TestPlugin plugin = new TestPlugin();
-        // The empty anonymous subclass gives a distinct ClassLoader instance that delegates to the
-        // test's loader, so the identity checks below can tell the two apart.
-        ClassLoader pluginLoader = new ClassLoader(getClass().getClassLoader()) {
-        };
+        ClassLoader pluginLoader = childLoader();
         plugin.initPlugin(new ControllerPluginParam(pluginLoader, null, null));
         ControllerListenerBase listener = (ControllerListenerBase) plugin.getControllerListener();
         listener.addAdapterKind("VMWARE");
@@ -84,4 +84,49 @@
         assertEquals(pluginLoader, plugin.loaders.get(0));
         assertEquals(getClass().getClassLoader(), Thread.currentThread().getContextClassLoader());
     }
+
+    @Test
+    public void deliversEveryAddedAdapterKindAcrossBatches() {
+        TestPlugin plugin = new TestPlugin();
+        ClassLoader pluginLoader = childLoader();
+        plugin.initPlugin(new ControllerPluginParam(pluginLoader, null, null));
+        plugin.listener.addAdapterKind("COMPUTE");
+        plugin.listener.addAdapterKind("STORAGE");
+        UUID first = UUID.randomUUID();
+        UUID third = UUID.randomUUID();
+        UUID fourth = UUID.randomUUID();
+
+        ClassLoader callerLoader = childLoader();
+        ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(callerLoader);
+        try {
+            plugin.listener.resourcesChanged(Collections.singletonMap(7, Arrays.asList(
+                    createdChange("COMPUTE", first, 1),
+                    createdChange("OTHER", UUID.randomUUID(), 2),
+                    createdChange("STORAGE", third, 3))));
+            assertEquals(Arrays.asList("COMPUTE:1", "STORAGE:3"), plugin.created);
+            assertEquals(callerLoader, Thread.currentThread().getContextClassLoader());
+
+            plugin.listener.resourcesChanged(Collections.singletonMap(7, Arrays.asList(
+                    createdChange("STORAGE", fourth, 4))));
+            assertEquals(Arrays.asList("COMPUTE:1", "STORAGE:3", "STORAGE:4"), plugin.created);
+            assertEquals(callerLoader, Thread.currentThread().getContextClassLoader());
+        } finally {
+            Thread.currentThread().setContextClassLoader(originalLoader);
+        }
+        assertEquals(Arrays.asList(first, third, fourth), plugin.uuids);
+        assertEquals(Collections.nCopies(3, pluginLoader), plugin.loaders);
+    }
+
+    // The empty anonymous subclass gives a distinct ClassLoader instance that delegates to the
+    // test's loader, so the identity checks can tell them apart.
+    private ClassLoader childLoader() {
+        return new ClassLoader(getClass().getClassLoader()) {
+        };
+    }
+
+    private static ResourceChangeParam createdChange(String adapterKind, UUID uuid, int id) {
+        return new ResourceChangeParam(ResourceChangeParam.ChangeEnum.RESOURCE_CREATED,
+                new ResourceKey("resource" + id, "Resource", adapterKind), uuid, id, null);
+    }
 }
